QueenPlaylistEntry.fromJson is documented as never failing: it should fall back to the shared Empty entry. Some inputs get past that today. The string "null", or a string of only whitespace, makes it return null. JSON that sets "song" or "type" to an explicit null yields an entry whose song or type is null. Such an entry later breaks getSong users, equals and hashCode. The parser should turn these malformed inputs into the documented fallback values, and its comments should say which inputs are covered.

fromJson first checks `TextUtils.isEmpty(aJsonString)`. When that check passes, it returns `gson.fromJson(aJsonString, QueenPlaylistEntry.class)` directly, and any exception becomes `Empty`. The class comment promises that it "never throws" and falls back to `Empty`. Readers will take that to mean the result is always usable. Two cases break that expectation without any exception being thrown.

The first case is a parse result of null. Gson returns null, not an exception, when the input is the JSON literal `null`. It also returns null when the input holds nothing but whitespace, because it treats an empty document as null. `TextUtils.isEmpty("   ")` is false, so a blank string gets past the guard. Take `"null"` as input: today fromJson returns null. Anything downstream that calls `getSong()` or `isNewInPlaylist()` on the result, as the playlist adapter and the player service do, then hits a NullPointerException.

The second case is an explicit null inside an otherwise valid object. The field initializers run, because the class has a public no-arg constructor. Gson then writes the JSON null over those defaults. Take `{"type":"track","song":null,"isNewInPlaylist":true}`: today it yields an entry with type "track", song null and the flag true. The song field comment claims getSong is non-null "unless the JSON holds an explicit null". That admits the gap and leaves every consumer to deal with it. `equals` calls `song.equals(...)` and `hashCode` calls `song.hashCode()` with no guard, so one such entry in a set or map throws.

For the null-result case, I want fromJson to return `Empty`, like any other unusable input. I also want blank strings caught before Gson runs, by adding a `trim().isEmpty()` test next to the `TextUtils.isEmpty` check. That makes the intent obvious and avoids a pointless parse. The null check after parsing still covers the `"null"` literal and any other case where Gson returns null without throwing.

For explicit nulls inside the object, I would rather repair the entry than discard it. The type and the new-in-playlist flag still carry real information. The documented default for song is already `QueenSong.Empty`, so restoring it matches what a JSON that simply leaves the field out would give. The same goes for type and `""`. A small private static helper applied to the parsed entry keeps fromJson readable and gives the rule one obvious home. It fills in `""` for a null type and `QueenSong.Empty` for a null song.

I considered making `equals` and `hashCode` null-safe for song, the way type already is. That would hide the symptom and leave getSong returning null to callers that dereference it straight away. The fault lies in what the parser lets through, so the fix belongs there. The equals comment stays accurate, since `setType(null)` can still produce a null type. I only add a clause saying fromJson no longer produces one.

I also considered routing blank input into the try block and relying on the post-parse null check alone. That works too. An explicit blank check costs nothing, though, and states the rule in the place a reader looks first. Moving the guard to an early return also lets the try block hold only the Gson call. That makes it easier to see that the `catch (Exception e)` fallback to `Empty` is unchanged.

What stays the same: valid input still returns a new entry, not the shared `Empty`. Null, empty and unparseable strings still return the identical `Empty` instance, so reference comparisons against `Empty` keep working. Gson still gets the same string, so nothing changes in the stored or server-side format. The setters are untouched: `setSong(null)` can still produce a null song. I will say so in the song field comment rather than claim more than the code guarantees.

Under the new lines, `"null"` and `"   "` both return `Empty`. The object with `"song":null` comes back as an entry with type "track", song `QueenSong.Empty` and the flag true. Its hashCode is computed without a NullPointerException. It also compares equal to any entry built with those same three values. `{"type":null}` becomes type "" with the default song and a false flag, which makes it equal to a freshly constructed entry.

A test should cover each of these. It should check that fromJson returns `Empty`, by identity, for null, "", whitespace, "null" and malformed text such as "{". It should check that explicit null song and null type are replaced while the other fields survive. It should also check that a normal round trip through toJson and fromJson still preserves all three fields, including the new-in-playlist flag.

One thing still needs checking outside this class. Whole playlists are probably deserialized through the array field in QueenPlaylist, not through this fromJson. Entries parsed that way would not pass through the new helper. That path may need the same treatment separately, but it sits outside this class's own parsing entry point. The class comment, the type and song field comments and the fromJson javadoc all need updating so they describe the new guarantees precisely.

@@ -1,7 +1,8 @@
 /*
  * One playlist entry: a type string, the song, and a flag for whether the song is new in its
- * playlist. It converts to and from JSON with Gson. fromJson never throws: it falls back to the
- * shared Empty entry. Equality covers all three fields, so the new-flag takes part in equals and
+ * playlist. It converts to and from JSON with Gson. fromJson never throws and never returns null:
+ * it falls back to the shared Empty entry, and a type or song that the JSON sets to null gets its
+ * default back. Equality covers all three fields, so the new-flag takes part in equals and
  * hashCode.
  */
 package com.quaravex.mmplaylistapp.apis.queen.data;
@@ -14,10 +15,13 @@
 
   public QueenPlaylistEntry() { }
 
+  /**
+   * Starts empty. fromJson turns an explicit null in the JSON back into the empty string.
+   */
   public String type = "" ;
   /**
-   * Starts as the shared QueenSong.Empty, so getSong is non-null unless the JSON holds an explicit
-   * null.
+   * Starts as the shared QueenSong.Empty. fromJson turns an explicit null in the JSON back into
+   * QueenSong.Empty, so getSong is non-null unless setSong(null) is called.
    */
   public QueenSong song = QueenSong.Empty;
   /**
@@ -56,18 +60,40 @@
   public final static QueenPlaylistEntry Empty = new QueenPlaylistEntry();
 
   /**
-   * A null or empty string, or any parse failure, returns the same shared Empty object each time.
-   * A valid string returns a new entry.
+   * A null, empty or blank string, the JSON literal null, or any parse failure returns the same
+   * shared Empty object each time. A valid string returns a new entry, with a null type or song
+   * from the JSON replaced by its default.
    */
   public static QueenPlaylistEntry fromJson(Gson gson, String aJsonString) {
-    if( !TextUtils.isEmpty(aJsonString) ) {
-      try {
-        return gson.fromJson(aJsonString, QueenPlaylistEntry.class);
-      } catch (Exception e) {
-        return Empty;
-      }
+    if( TextUtils.isEmpty(aJsonString) || aJsonString.trim().isEmpty() ) {
+      return Empty;
     }
-    return Empty;
+    QueenPlaylistEntry entry;
+    try {
+      entry = gson.fromJson(aJsonString, QueenPlaylistEntry.class);
+    } catch (Exception e) {
+      return Empty;
+    }
+    // Gson returns null instead of throwing for the literal "null".
+    if( entry == null ) {
+      return Empty;
+    }
+    return withDefaults(entry);
+  }
+
+  /**
+   * Gson writes an explicit JSON null over a field's initial value, which leaves the entry with a
+   * null type or song. This puts the defaults back so that getSong, equals and hashCode can rely
+   * on a non-null song.
+   */
+  private static QueenPlaylistEntry withDefaults(QueenPlaylistEntry aEntry) {
+    if( aEntry.type == null ) {
+      aEntry.type = "";
+    }
+    if( aEntry.song == null ) {
+      aEntry.song = QueenSong.Empty;
+    }
+    return aEntry;
   }
 
   public String toJson(Gson gson) {
@@ -83,7 +109,7 @@
 
     if( !song.equals(that.song) ) return false;
     // type may be null, for example after setType(null), so it is compared null-safely, unlike
-    // song.
+    // song. fromJson never leaves either of them null.
     if( type != null ? !type.equals(that.type) : that.type != null ) return false;
     if( isNewInPlaylist != that.isNewInPlaylist ) return false;
 
